The profile step shows the username only as fixed text, so anyone who wants to share it or enter it elsewhere has to retype it. Let users long-press the username to copy it, without the leading "@", while an empty username offers nothing to copy.

When the stored username is not empty, the screen writes it into the username view with an "@" in front, and that is all it does with it. The text is display only. A handle is something people pass on or type into another field, and retyping one full of digits or underscores invites mistakes. The value is already in hand at the point where the text is set, so a copy gesture fits there.

I considered making the text selectable, which needs only one call. That leaves the user dragging handles, and a select-all would pick up the "@", which this screen adds itself and which is not part of the stored value. A long-press listener that copies the stored value directly is more exact. I take the clipboard service from the pressed view's context, so the listener does not depend on the fragment still having an activity.

With a stored username of "user42", the view shows "@user42" now and a long press on it has no handler from this code. Afterwards the view still shows "@user42", and a long press puts "user42" on the clipboard. With an empty username the branch that loads the user profile runs as before and no listener is attached, so placeholder text from the layout can never be copied. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

Returning true after copying gives the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own; older versions get the haptic alone. A long-clickable text view also takes touches that would otherwise reach its parent, so it still has to be checked that the layout does not rely on those. A test should pin that the clip holds the bare username, that the displayed text keeps its "@", and that an empty username leaves the clipboard untouched.

@@ -20,6 +20,9 @@
 import com.norvotix.utils.AppUtils;
 import com.google.firebase.auth.FirebaseUser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,6 +146,20 @@
             AppUtils.loadUserProfile(getActivity());
         } else {
             username.setText("@" + nick);
+            // A long press copies the stored username, without the "@" that is only added for
+            // display.
+            username.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", nick));
+                    return true;
+                }
+            });
         }
 
         if (send.isEmpty()) {
